When something goes wrong on the mission tab, the log says nothing. A banner that fails to load, a coin animation that cannot be parsed, an impression reported with a value of 0.0 because the eCPM is missing, and an offer wall that opens without a user id or does not open at all leave no message from this screen. Please make each of these cases recognisable in logcat, along with successful banner loads. User ids, the verifier and the wall URL must stay out of the log. What the user sees and what analytics receives must not change.

The mission screen has several steps that can go wrong without any message. In the banner listener, the bodies of onAdLoadSuccess and onAdLoadFail are both empty, so the AdError handed to onAdLoadFail is discarded. An empty banner container therefore looks the same whether the load failed, is still running, or never started. Someone investigating a missing banner has nothing from this screen to begin with.

The impression callback hides a quieter problem. It looks up the eCPM for moneypig_android_banner_lottery in PrefManager.ecpmReport and falls back to 0.0 when the lookup gives null. The fallback is reasonable, because an impression should still be sent, but the resulting event cannot be told apart from one whose eCPM really is zero. If the report is empty or lacks this unit, ad revenue is under-reported and nothing on the device explains why.

Two numbers show the difference. With an eCPM of 2.5 in the report, the value sent is 0.0025 today and stays 0.0025, with no extra message. With a report of three entries and none for this unit, the value is 0.0 today and remains 0.0, but a warning now says that there is no eCPM and that the report has 3 entries. I include the count because 0 entries suggests that the report was never filled, while a positive count points to a missing or misnamed unit. I use count() for this, since the present lines only show that data supports find, and count() works on both arrays and collections.

The animation has the same gap. initData registers only a success listener on the task returned by LottieCompositionFactory.fromRawRes, so a composition that cannot be parsed never reaches this fragment. Lottie itself probably prints a generic warning when no failure listener exists, but that warning does not say which screen or animation is affected. I chain addFailureListener after the existing addListener and pass the Throwable to the log, so the stack trace is kept. Registering this listener probably replaces Lottie's own warning, which is acceptable because the new message carries the same cause with more context. The success path still sets the composition and then plays it.

The browser path has three cases worth separating. If PrefManager.userInfo?.user?._id is null, string interpolation puts the text null into the u parameter and the wall still opens. If the fragment is detached, context is null and context?.startActivity(intent) does nothing. If no app can handle the URL, the catch block shows a toast but records nothing. To the user the first case looks like success and the second like a dead button, so each case gets its own warning.

For a null id, the present code builds a URL containing u=null and opens it without a trace. The new code builds and opens the same URL, but first logs that there is no user id and whether userInfo itself is present. That flag separates a profile that was never stored from a stored profile without an id. I considered refusing to open the wall in this case, but that would change what the user gets and is a product decision, not a diagnostic one.

What stays out of the log matters as much as what goes in. The URL carries both the user id and the encoded verifier, so I log neither the URL nor its parts, and the warning about the missing id prints only a boolean. For the same reason I do not pass the ActivityNotFoundException to Log.w. Its message describes the intent, and depending on the Android version that description may include the intent's data. The exception type already says everything needed here, so a fixed sentence loses nothing useful.

I use android.util.Log directly with a private TAG in the companion object. The analytics object called in the impression callback is an alternative, but sending failures there would add events to reports that other people rely on, and this need is local. A successful banner load goes out at debug level because it is routine, while everything else is a warning because the screen carries on in a degraded state. TAG is private, so MainActivity, which creates the fragment through MissionFragment.newInstance(), is unaffected.

One thing still has to be checked: how much AdInfo and AdError print when interpolated into a string. If AdError has no useful toString, the message still proves that the load failed, but the reason would need one of its properties. I do not want to guess a property name, so plain interpolation is the safe choice for now.

A test should pin down the unchanged behaviour first: the impression value is 0.0025 for an eCPM of 2.5 and 0.0 for a missing unit, and the toast still appears when no app handles the intent. It should then check that the missing unit produces a warning and the present unit does not. Finally, for the browser cases, it should assert that no logged text contains the user id or the verifier.

@@ -21,6 +21,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -51,6 +52,11 @@
 class MissionFragment : Hilt_MissionFragment<FragmentMissionBinding, MissionFragmentViewModel>() {
 
     companion object {
+        /**
+         * Logcat tag for this screen. Never log user ids, the verifier or the wall URL with it.
+         */
+        private const val TAG = "MissionFragment"
+
         fun newInstance(): MissionFragment = MissionFragment()
     }
 
@@ -141,11 +147,12 @@
                     ad: BannerAd,
                     adInfo: AdInfo
                 ) {
-
+                    Log.d(TAG, "Mission banner loaded: $adInfo")
                 }
 
                 override fun onAdLoadFail(err: AdError) {
-
+                    // The container stays empty in this case, so the log is the only trace of it.
+                    Log.w(TAG, "Mission banner failed to load: $err")
                 }
 
                 override fun onAdClicked(adInfo: AdInfo) {
@@ -153,6 +160,17 @@
                 }
 
                 override fun onAdImpression(adInfo: AdInfo) {
+                    val ecpm = PrefManager.ecpmReport.data
+                        .find { it.unit == "moneypig_android_banner_lottery" }
+                        ?.ecpm
+                    if (ecpm == null) {
+                        // The entry count tells an empty report from one that lacks this unit.
+                        Log.w(
+                            TAG,
+                            "No eCPM for the mission banner in a report of " +
+                                "${PrefManager.ecpmReport.data.count()} entries, impression value is 0.0"
+                        )
+                    }
                     // adSpend converts eCPM, which is per thousand impressions, to the cost of one
                     // impression. An eCPM of 2.5 gives 0.0025 USD, and a unit missing from the
                     // report gives 0.0.
@@ -160,8 +178,7 @@
                         incentive = false,
                         ad_format = "banner",
                         ad_unit_name = "moneypig_android_banner_lottery",
-                        value = (PrefManager.ecpmReport.data.find { it.unit == "moneypig_android_banner_lottery" }?.ecpm
-                            ?: 0.0) / 1000,
+                        value = (ecpm ?: 0.0) / 1000,
                         currency = "USD"
                     )
                 }
@@ -182,6 +199,9 @@
             // The composition is set before playAnimation so that Lottie has frames to play.
             binding.coinLottieView.setComposition(it)
             binding.coinLottieView.playAnimation()
+        }.addFailureListener { error ->
+            // The screen stays usable without the animation, so the failure is only logged.
+            Log.w(TAG, "Coin animation could not be loaded", error)
         }
     }
 
@@ -263,13 +283,26 @@
             val encodedVerifier = URLEncoder.encode(URLEncoder.encode(verifier, "UTF-8"), "UTF-8")
             PrefManager.userInfo?.user?._id
             val userId = PrefManager.userInfo?.user?._id
+            if (userId == null) {
+                // The wall still opens, but its URL then carries the text "null" as the user.
+                Log.w(
+                    TAG,
+                    "Browser offer wall has no user id, userInfo present=${PrefManager.userInfo != null}"
+                )
+            }
             val url = "https://wall.smaad.net/wall/YOUR_SMAAD_WALL_ID?u=$userId&verifier=$encodedVerifier"
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(url)
-            // If the fragment is detached, context is null and nothing opens. If no app can handle
-            // the URL, the catch below shows a toast instead of crashing.
+            // If the fragment is detached, context is null and nothing opens, which is logged. If
+            // no app can handle the URL, the catch below logs that and shows a toast instead of
+            // crashing.
+            if (context == null) {
+                Log.w(TAG, "Browser offer wall not opened: fragment is detached")
+            }
             context?.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
+            // The exception is left out because its message can contain the wall URL.
+            Log.w(TAG, "Browser offer wall not opened: no app can handle the URL")
             Toast.makeText(context, "앱을 열 수 없습니다.", Toast.LENGTH_SHORT).show()
         }
     }
